An inline class descriptor says that it is inline, but not what its values finally look like when written. When one inline class wraps another, the descriptor of its single element is inline too, so every caller has to follow the chain down by hand, and can easily lose a nullable level on the way.

Let the descriptor itself report the first non-inline descriptor underneath it, however deep the nesting goes, and whether a null can turn up anywhere along that path. Existing construction, equality, hashing and the inline answer must stay as they are.

The descriptor passes 1 to its base constructor, so it has a single element, and it sets inlineFlag to true, which isInline then returns. Together these tell a format that a value of this type has no structure of its own and is written as whatever it wraps. What the class does not say directly is what that wrapped thing finally is. A caller that sees true still has to fetch element 0 and examine it.

Fetching element 0 once is not enough in general. An inline class may wrap another inline class, and then the element's descriptor answers true to isInline as well. The caller needs a loop, and each caller that needs the answer has to write that loop again. A version that takes just one step works for the common case and gives the wrong shape for the nested one, which is an easy mistake to leave unnoticed.

Take a descriptor named "UserId" whose element is an inline "Id", which in turn holds kotlin.Long. Today getElementDescriptor(0) on "UserId" yields the descriptor of "Id", which is still inline and says nothing immediate about a long. With getCarrierDescriptor the walk starts at "Id", sees that it is inline, moves to its element 0, finds kotlin.Long, which is not inline, and returns that. For "Id" itself the walk starts at kotlin.Long and returns it without a single turn of the loop.

Nullability needs its own answer. Suppose "UserId" holds a nullable "Id", and "Id" holds a plain kotlin.Long. The carrier is still kotlin.Long, and its isNullable is false, yet a null can legitimately occur where the long would be. Anyone who inspects only the returned descriptor would conclude that null is impossible. isCarrierNullable therefore checks every level: it stops at the nullable "Id" and returns true. If neither level is nullable, it goes on to kotlin.Long and returns false.

I considered returning a nullable variant of the carrier instead of adding a second question. That would mean wrapping a descriptor that belongs to someone else, and the result would no longer be the object that the innermost serializer supplies. Two small methods keep the returned descriptor untouched and leave the caller to combine the facts. I also considered having getElementDescriptor skip the nested levels, but that would change what existing callers receive for element 0, so I leave it alone.

Both walks go through the SerialDescriptor interface and do not test for this particular class. Other descriptors can report themselves as inline too, and a loop limited to InlineClassDescriptor would stop early on those. The only assumption is that an inline descriptor holds its content at position 0, and I give that position a name, since both methods depend on it. The walk ends at the first descriptor that is not inline. A chain of inline descriptors leading back to itself would never end, but such a type has no value shape at all, so I do not add a guard for it.

Nothing is computed in the constructor. Resolving the element there would ask the generated serializer for its children while the descriptor is still being built, which is probably too early, because a serializer usually creates its descriptor during its own initialisation. Walking on request avoids that ordering question, and the chain is short enough that repeating the walk costs little. The state of the object does not change either, so there is nothing new for equality or the hash to consider.

Tests should pin down a single level over a primitive, two nested inline levels, and a nullable level in three positions: the outer element, an intermediate one, and the innermost carrier. The intermediate case matters most, because there the carrier reports false for isNullable while isCarrierNullable must be true. One further check should confirm that getElementDescriptor(0) on the nested example still returns the inner inline descriptor. The class comment and the documentation on isInline should mention the carrier, so that whoever reads the inline answer also learns where to get the shape behind it.

@@ -2,6 +2,8 @@
  * Serial descriptor with one element, as the 1 passed to the base constructor sets, that always
  * reports itself as inline. Equality compares names, type parameters and each element's name and
  * kind, so two descriptors built separately for the same shape compare equal.
+ * It also reports its carrier, the first descriptor below it that is not inline, and whether a
+ * null can occur at any level on the way there.
  */
 package unnamed;
 
@@ -11,11 +13,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class InlineClassDescriptor extends PluginGeneratedSerialDescriptor {
+    // Position of the only element an inline descriptor holds.
+    private static final int CARRIED_INDEX = 0;
+
     private final boolean inlineFlag;
 
     public InlineClassDescriptor(String serialName, TypedSerializer generatedSerializer) {
         super(serialName, generatedSerializer, 1);
         this.inlineFlag = true;
+    }
+
+    /**
+     * The first descriptor below this one that is not inline, which is the shape a value is finally
+     * written in. Nested inline descriptors are followed through their only element. A nullable
+     * level that is passed on the way does not show in the result; see isCarrierNullable.
+     */
+    public final SerialDescriptor getCarrierDescriptor() {
+        SerialDescriptor carrier = this.getElementDescriptor(CARRIED_INDEX);
+        while (carrier.isInline()) {
+            carrier = carrier.getElementDescriptor(CARRIED_INDEX);
+        }
+        return carrier;
+    }
+
+    /**
+     * True when the carrier, or any inline level between this descriptor and the carrier, is
+     * nullable, so that a null can stand where the carrier's value is expected.
+     */
+    public final boolean isCarrierNullable() {
+        SerialDescriptor level = this.getElementDescriptor(CARRIED_INDEX);
+        // Stops at the first nullable level, or at the carrier if there is none before it.
+        while (!level.isNullable() && level.isInline()) {
+            level = level.getElementDescriptor(CARRIED_INDEX);
+        }
+        return level.isNullable();
     }
 
     /**
@@ -62,6 +93,10 @@
         return 31 * n;
     }
 
+    /**
+     * Always true: a value has no structure of its own and takes the shape of its carrier, which
+     * getCarrierDescriptor returns.
+     */
     @Override
     public final boolean isInline() {
         return this.inlineFlag;
